In the dosha screen's click listener, the steps that retry loading the tabbed content are written out twice, once for mode 1 and once for every other non-zero mode. The two copies do the same thing, but only one explains why its calls must run in that order, so a later fix could easily reach one and miss the other. Please have the retry stated once, with its ordering explanation, and keep it easy to read. Mode 0 must still go back, and every other mode must behave exactly as today, online and offline.

The click handler switches on the mode. Mode 0 calls onBackPressed and returns. Mode 1 and the default branch each carry a full retry: ask connectionHelper whether the device is connected, then either hide the email layout and wire the pager and tabs, or show that layout with a long toast. Comparing the two branches call by call, I find the same calls, the same arguments and the same order. The comment above the switch even admits that only mode 0 differs.

The copies already differ in one respect that matters to a maintainer. The mode 1 branch explains that the adapter is set before setupWithViewPager because the TabLayout builds its tabs from page titles, and that setupTabs runs last because the tab list gets rebuilt. The default branch has the same order with no explanation. Both branches are live: the activity registers this listener with modes 0, 1 and 2, so mode 2 runs the unexplained copy. Someone working there could reorder the calls without knowing the constraint.

I want one private method that holds the retry, with the default branch calling it. The explicit case for mode 1 then has nothing left to say, because mode 1 falls to the default like 2 does. The smaller alternative is to stack the two labels over one body inside the switch. That removes the repetition, but it leaves a nested connectivity check inside the dispatch. A named method lets onClick show only which mode does what, and gives the ordering comment a natural home.

I keep the switch rather than turning it into an if on mode 0. Either would work, but the switch already reads as a table of modes, and a further mode with its own behaviour would slot in as another case. The default branch keeps its role, so a mode of 7, or a negative one, still means retry. The mode field and the constructor signature are untouched, so the three registrations in the activity compile and behave as they do now.

Inside the retry, the handler field is cast to ViewPager three times per branch. I read it once into a local and pass that to setupViewPagerAdapter, setOffscreenPageLimit and setupWithViewPager. This assumes setupViewPagerAdapter does not swap the binding's handler for another object partway through, which is very probably true for a view binding but worth a quick check. I take the local after the layout is hidden, inside the connected branch, so the offline path still never touches the pager and the sequence of effects is the same.

The local copy of activity at the top of onClick also goes. It shadows a final field of the same name, so it cannot protect against reassignment, and once the retry lives elsewhere it would serve a single call. Using the field directly gives the same object. The comment above the switch is rewritten, since it singles out mode 1 as a separate case that no longer exists.

Take mode 2 while connected. Today it goes to the default branch, sets the email layout to GONE, sets the adapter, sets the page limit to 4, attaches the TabLayout and calls setupTabs. Afterwards it goes to the default branch, calls the method, and does those five things in that order. Take mode 1 while offline. Today its own case sets the layout to VISIBLE and shows the toast for 2132017674 with LENGTH_LONG. Afterwards it reaches the same two calls through the default branch. Mode 0 calls onBackPressed and returns in both versions, without asking about connectivity.

A test should pin the equivalence between modes rather than the new method. With a fake activity, clicking in modes 1 and 2 should produce identical call sequences when connected, with the adapter set before the tabs attach and setupTabs last. When disconnected, both should leave the layout visible and show one toast, with no pager call. Mode 0 should trigger only the back handling. I leave the numeric string resource and the page limit as they are, because changing either would not help remove the repetition.

@@ -26,41 +26,33 @@
         this.activity = activity;
     }
 
+    // Shared by every non-zero mode.
+    private void retryTabbedContent() {
+        if (activity.connectionHelper.isConnected()) {
+            ((RelativeLayout) activity.binding.email).setVisibility(View.GONE);
+            ViewPager pager = (ViewPager) activity.binding.handler;
+            // The adapter is set before setupWithViewPager because the TabLayout builds
+            // its tabs from the adapter's page titles; setupTabs runs last because
+            // setupWithViewPager rebuilds the tab list.
+            activity.setupViewPagerAdapter(pager);
+            pager.setOffscreenPageLimit(4);
+            ((TabLayout) activity.binding.settings).setupWithViewPager(pager);
+            activity.setupTabs();
+        } else {
+            ((RelativeLayout) activity.binding.email).setVisibility(View.VISIBLE);
+            Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        CalrolixDoshaActivity activity = this.activity;
-        // Mode 1 and every other non-zero mode run the same steps, so only mode 0 behaves
-        // differently.
+        // Only mode 0 goes back; every other mode retries loading the tabbed content.
         switch (mode) {
             case 0:
 	            activity.onBackPressed();
 		        return;
-            case 1:
-	            if (activity.connectionHelper.isConnected()) {
-					((RelativeLayout) activity.binding.email).setVisibility(View.GONE);
-    				// The adapter is set before setupWithViewPager because the TabLayout builds
-    				// its tabs from the adapter's page titles; setupTabs runs last because
-    				// setupWithViewPager rebuilds the tab list.
-    				activity.setupViewPagerAdapter((ViewPager) activity.binding.handler);
-    				((ViewPager) activity.binding.handler).setOffscreenPageLimit(4);
-    				((TabLayout) activity.binding.settings).setupWithViewPager((ViewPager) activity.binding.handler);
-    				activity.setupTabs();
-    			} else {
-        			((RelativeLayout) activity.binding.email).setVisibility(View.VISIBLE);
-         			Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
-                }
-                return;
             default:
-                if (activity.connectionHelper.isConnected()) {
-					((RelativeLayout) activity.binding.email).setVisibility(View.GONE);
-	    			activity.setupViewPagerAdapter((ViewPager) activity.binding.handler);
-	    			((ViewPager) activity.binding.handler).setOffscreenPageLimit(4);
-	    			((TabLayout) activity.binding.settings).setupWithViewPager((ViewPager) activity.binding.handler);
-	    			activity.setupTabs();
-				} else {
-	         		((RelativeLayout) activity.binding.email).setVisibility(View.VISIBLE);
-	     			Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
-                }
+                retryTabbedContent();
                 return;
         }
 	}
